When a DoorDown1 door ends up with a missing or wrong upper half, nothing in the log says so. Placing it can leave the upper block unset, activating it writes over whatever sits in the cell above, and breaking or exploding it clears that cell even when it holds an unrelated block. All of this happens silently, so a half door or a vanished block is hard to trace. Please have these cases logged as warnings with the door's position and, where a block was overwritten or cleared, what it was. What the door does in the world must stay the same.

The door is two blocks, and the lower one does the work for both. It writes the upper half on placement, swaps both cells on activation, and clears the cell at j + 1 when func_149664_b or func_149723_a runs. Every one of those world calls has its result thrown away, and none of them looks at what the upper cell held beforehand. The block simply assumes that the cell above belongs to the door.

That assumption can fail. I know that elsewhere in the program DoorDown1 is written straight into the world with func_147465_d, which is a way to get a lower half without its partner, because this class sets doorTop1 only in func_149689_a. Once the pair is out of step, activation puts doorTop2 over whatever is above, and breaking the door removes it. Whoever then looks for the lost block has no trace to start from.

I want the warnings to rest on facts the code can check cheaply. For placement, the boolean from func_147465_d is enough: if it is false, setting the upper half changed nothing, and I say so with the position. I word it as having had no effect and not as a failure, because the call probably also returns false when the same block is already there.

For activation I read the upper cell before the two writes, since afterwards it holds doorTop2 and the evidence is gone. If it was not doorTop1, I report what it was. Separately, I keep the results of both writes and report them together if either is false, because a lower half in the second state under an upper half in the first is exactly what one would want to spot. The writes keep their order and arguments, and neither depends on the outcome of the other, so the method still always attempts both and returns true.

The two clearing overrides do the same thing today, so they can share one private method that takes the cause as text. It reads the cell, clears it, and warns only if the clear reports a change and the old block was not doorTop1. Asking for both conditions matters: if the upper half is already gone, for instance because an explosion took it first, func_147468_f probably returns false as there is nothing to clear, and a warning about a lost block would be wrong. I could refuse to clear a foreign block instead, but that alters what the door does in the world, and the need here is only to make it visible.

Take a door at 10, 64, 10 with stone at 10, 65, 10. Today, breaking the door clears the stone and nothing is written anywhere. With the new lines the stone is still cleared, and one warning names 10, 64, 10, the cause "broken" and the block that was removed. With doorTop1 in that cell, both versions clear it and neither logs. Activating a lone lower half at 0, 64, 0 still gives doorDown2 there and doorTop2 at 0, 65, 0, but now a warning tells that the upper cell did not hold DoorTop1.

For the logger I use java.util.logging, which needs no further dependency and whose warnings are printed by default. It sits in the block class, where all the messages originate. The found block goes into the message through plain string concatenation, so it is safe even if the lookup ever gives null; the text probably shows little more than the class name, which is still enough to tell a stranger from a door half. In single player these methods probably run for both the client and the server world, so a warning may appear twice, and I accept that.

A test should attach a handler to the "DoorDown1" logger and check that a complete door can be activated and broken without a record, that a foreign block above gives one warning in each of the activate, break and explode cases, and that the resulting blocks in both cells are the same as before. A placement whose upper write returns false should give one warning too.

@@ -110,6 +110,8 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		boolean powered = false;
+		/** Reports door halves that are missing, or blocks lost from the cell above the door. */
+		private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger("DoorDown1");
 
 		protected BlockDoorDown1() {
 			super(Material.field_151578_c);
@@ -142,7 +144,10 @@
 			// Schedules this block at its own position with the 10 that func_149738_a returns.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 			// place the matching upper half
-			world.func_147465_d(i, (int) (j + 1), k, mod.mcreator.mcreator_doorTop1.block, 0, 2);
+			if (!world.func_147465_d(i, (int) (j + 1), k, mod.mcreator.mcreator_doorTop1.block, 0, 2)) {
+				LOG.warning("DoorDown1 placed at " + i + ", " + j + ", " + k
+						+ ": setting DoorTop1 in the cell above had no effect");
+			}
 		}
 
 		@Override
@@ -170,9 +175,22 @@
 
 		@Override
 		public void func_149664_b(World world, int i, int j, int k, int l) {
-			// Applies func_147468_f to j + 1, the cell where placement put doorTop1, so a change
-			// here also reaches the upper block.
-			world.func_147468_f(i, (int) (j + 1), k);
+			// Clears j + 1, the cell where placement put doorTop1, so a change here also reaches
+			// the upper block.
+			clearAbove(world, i, j, k, "broken");
+		}
+
+		/**
+		 * Applies func_147468_f to the cell above, whatever it holds, and warns when that removed
+		 * something other than doorTop1.
+		 */
+		private void clearAbove(World world, int i, int j, int k, String cause) {
+			Block above = world.func_147439_a(i, (int) (j + 1), k);
+			boolean cleared = world.func_147468_f(i, (int) (j + 1), k);
+			if (cleared && above != mod.mcreator.mcreator_doorTop1.block) {
+				LOG.warning("DoorDown1 " + cause + " at " + i + ", " + j + ", " + k + ": cleared " + above
+						+ " from the cell above, which is not DoorTop1");
+			}
 		}
 
 		@Override
@@ -188,7 +206,7 @@
 		@Override
 		public void func_149723_a(World world, int i, int j, int k, Explosion expl) {
 			// The Explosion counterpart of func_149664_b, acting on the same cell above.
-			world.func_147468_f(i, (int) (j + 1), k);
+			clearAbove(world, i, j, k, "exploded");
 		}
 
 		@Override
@@ -196,8 +214,18 @@
 				float par8, float par9) {
 			// Writes the lower cell first and then the cell above. Since doorDown2's override
 			// swaps back, repeated activation alternates between the two states.
-			world.func_147465_d(i, j, k, mod.mcreator.mcreator_doorDown2.block, 0, 2);
-			world.func_147465_d(i, (int) (j + 1), k, mod.mcreator.mcreator_doorTop2.block, 0, 2);
+			// The upper cell is read before the writes, which replace whatever it holds.
+			Block above = world.func_147439_a(i, (int) (j + 1), k);
+			boolean lowerSet = world.func_147465_d(i, j, k, mod.mcreator.mcreator_doorDown2.block, 0, 2);
+			boolean upperSet = world.func_147465_d(i, (int) (j + 1), k, mod.mcreator.mcreator_doorTop2.block, 0, 2);
+			if (above != mod.mcreator.mcreator_doorTop1.block) {
+				LOG.warning("DoorDown1 activated at " + i + ", " + j + ", " + k + ": the cell above held " + above
+						+ " instead of DoorTop1");
+			}
+			if (!lowerSet || !upperSet) {
+				LOG.warning("DoorDown1 activated at " + i + ", " + j + ", " + k + ": incomplete swap, lower set: "
+						+ lowerSet + ", upper set: " + upperSet);
+			}
 			return true;
 		}
 
